Every subscription the base fragment collects is tied to the lifetime of the view. Work that should outlive one view, such as a load that must finish while the fragment waits in the back stack, has nowhere to go: the next onDestroyView cuts it off even when it was started in onCreate. The base class should offer a fragment-wide lifetime that lasts until onDestroy, with a matching hook alongside the existing data hook, and a way to end one subscription early. Today's view-scoped behaviour must stay exactly as it is.

Right now the base fragment keeps a single CompositeSubscription, `subscriptions`, and everything goes through `addSubscription`. It is created lazily on the first non-null subscription. It is cleared in `onDestroyView`, and cleared again in `onDestroy`. The only subscription the base class adds on its own is the one returned by `getDataObservable`, added in `onViewCreated`. Several subclasses override that hook, which fits a view-scoped composite: each new view subscribes again and the old one is dropped when its view goes.

The gap is that nothing is fragment-scoped. A subclass that starts work in `onCreate` and hands it to `addSubscription` loses it at the first `onDestroyView`, which happens every time the fragment is replaced with a back-stack entry. The `onDestroy` branch shows the confusion. It clears the same composite that `onDestroyView` has normally cleared already, so in the usual order it does nothing. The code seems to expect a second lifetime that does not exist.

I want a second composite, `fragmentSubscriptions`, that is only cleared in `onDestroy`, and an `addFragmentSubscription` to fill it. Its null handling and lazy creation copy `addSubscription` exactly, so subclasses get the same behaviour from both. To match the existing pattern, I also add a `getFragmentObservable` hook that returns null by default. It is added at the end of `BaseFragment.onCreate`, right after `analytics` is set, in the same way `onViewCreated` adds `getDataObservable`.

One edge is worth writing down. The hook runs inside `super.onCreate`, so a subclass that sets fields in its own `onCreate` after calling super will not see them in `getFragmentObservable`. I note this in the hook's Javadoc. Such subclasses can call `addFragmentSubscription` directly once their fields are ready, which is why that method is protected and not private.

I thought about another approach: keep one composite and let `onDestroyView` skip some entries using a flag or a wrapper. CompositeSubscription supports `add`, `remove`, `clear` and `unsubscribe`, but it cannot clear part of its contents. Filtering would mean keeping a second list next to it anyway. Two composites with one clear call each are simpler to follow and mirror the two lifecycle callbacks directly.

I also considered moving the `getDataObservable` subscription into the fragment scope. That would change what existing subclasses get. Their data would stop reloading on each new view, and a subscription that pushes into views could write into views that no longer exist. So `getDataObservable` and `addSubscription` stay exactly as they are. The new scope is something a subclass has to choose.

The third piece is `removeSubscription`, which ends one subscription early and drops it from whichever composite holds it. Without it, a subclass that restarts a load, for example on a refresh action, can only add a new subscription on top of the old one. The old one keeps running until the whole composite is cleared. In RxJava 1, `CompositeSubscription.remove` only unsubscribes a subscription it actually contains. Calling it on both composites is therefore safe, and passing a subscription that belongs to neither does nothing. A null argument returns at once, in line with how the add methods ignore null.

In `onDestroy` I clear both composites. Clearing `subscriptions` there still matters in one case: view subscriptions added while the view never came into existence, such as when a subclass adds in `onCreate` and the fragment is destroyed before any view is built. I keep `clear` and not `unsubscribe` for both. `clear` leaves the composite usable, so a late `add` is not silently unsubscribed, which matches today's choice. The odd indentation on the old comment in that method goes away because I rewrite the method body.

Here are two examples. Take a fragment that passes a network subscription to `addSubscription` in `onCreate` and is then replaced with a back-stack entry. Under the current lines, `onDestroyView` clears `subscriptions` and the request is dropped. When the user comes back, `onCreateView` finds `baseView` null, rebuilds through `createView`, and `onViewCreated` adds only `getDataObservable` again, so the earlier request never finishes. Under the new lines, that subclass can use `addFragmentSubscription` or `getFragmentObservable`. The same replace clears only `subscriptions`, the request keeps running in `fragmentSubscriptions`, and it ends only in `onDestroy`. A subclass that changes nothing behaves as before: `getFragmentObservable` returns null, `addFragmentSubscription` ignores it, and `fragmentSubscriptions` stays null, so the new branch in `onDestroy` is skipped.

Some comments now become false and need fixing. The header comment says subscriptions are gathered "in one composite" and that `onDestroyView` clears "the subscriptions". The Javadoc on `onDestroyView` says it ends the view's subscriptions without noting what survives. I reword both and add short field comments that name each composite's lifetime. I also add a Javadoc to `addSubscription` saying it is view-scoped and lasts until `onDestroyView`, so the choice between the two add methods is clear at the point of use. The body of `addSubscription` stays untouched.

Nothing else in the class changes. `onCreateView`, `createView`, `setupViews`, `afterViewInflated`, `logEvent` and the view-reference clearing in `onDestroyView` are unaffected. Existing overrides of `getDataObservable`, `setupViews`, `afterViewInflated`, `getLayoutId` and `onDestroyView` in subclasses keep compiling and behave the same, because no signature they use is touched. The new members are protected additions with defaults, so no subclass has to implement anything.

A test should pin down several things. A subscription passed to `addSubscription` is unsubscribed after `onDestroyView`. One passed to `addFragmentSubscription` is still subscribed after `onDestroyView` and unsubscribed after `onDestroy`. A non-null `getFragmentObservable` result is subscribed exactly once per `onCreate` and not again when the view is recreated. `removeSubscription` unsubscribes a member of either composite, leaves an unrelated subscription alone, and accepts null. A base fragment with no overrides must run the full create, view, destroy-view and destroy cycle without touching `fragmentSubscriptions`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the subclass layout inside a shared frame layout, binds views to it and gathers Rx
- * subscriptions in one composite. The frame is built once per view lifetime in createView, which
- * then calls setupViews and afterViewInflated. onViewCreated adds the subclass data subscription,
- * and onDestroyView clears both the view references and the subscriptions so the next view starts
- * over.
+ * subscriptions in two composites. The frame is built once per view lifetime in createView, which
+ * then calls setupViews and afterViewInflated. onCreate adds the subclass fragment subscription,
+ * which lives until onDestroy; onViewCreated adds the subclass data subscription, and
+ * onDestroyView clears both the view references and the view subscriptions so the next view
+ * starts over while fragment-scoped work keeps running.
  */
 package com.galbevel.makemoneyv1.coreapi;
 
@@ -28,12 +29,16 @@
     protected ViewGroup baseView;
 
     private ViewGroup fragmentContainer;
+    // Subscriptions tied to the current view; cleared in onDestroyView.
     private CompositeSubscription subscriptions;
+    // Subscriptions tied to the fragment itself; they survive view rebuilds and end in onDestroy.
+    private CompositeSubscription fragmentSubscriptions;
     private FirebaseAnalytics analytics;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(getActivity());
+        addFragmentSubscription(getFragmentObservable());
     }
 
     public void logEvent(String key, String message) {
@@ -85,16 +90,21 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // The view subscriptions are normally gone already through onDestroyView; clearing them
+        // again covers subscriptions added while no view was ever created.
         if (subscriptions != null){
-           // unsubscribe from events
             subscriptions.clear();
         }
-
+        if (fragmentSubscriptions != null){
+            // end work that was meant to outlive single views
+            fragmentSubscriptions.clear();
+        }
     }
 
     /**
      * Clears the view references, so the next view request rebuilds through createView, and ends
-     * the view's subscriptions, which the next view adds again.
+     * the view's subscriptions, which the next view adds again. Subscriptions kept through
+     * addFragmentSubscription are left running until onDestroy.
      */
     @Override public void onDestroyView() {
         Logger.d("Lifecycle " + getClass().getSimpleName());
@@ -111,6 +121,9 @@
         return null;
     }
 
+    /**
+     * Keeps a subscription for the current view only; it ends in onDestroyView.
+     */
     protected void addSubscription(Subscription subscription) {
         if (subscription != null) {
             if (subscriptions == null) {
@@ -120,5 +133,45 @@
         }
     }
 
+    /**
+     * Returns work that should keep running across view rebuilds. It is subscribed once at the
+     * end of BaseFragment.onCreate, before the rest of a subclass onCreate runs, and ended in
+     * onDestroy. The default adds nothing, since addFragmentSubscription ignores null.
+     */
+    protected Subscription getFragmentObservable() {
+        return null;
+    }
+
+    /**
+     * Keeps a subscription until onDestroy instead of until onDestroyView. Use it for work that
+     * must not be cut short when the view is torn down, for example while the fragment sits in
+     * the back stack.
+     */
+    protected void addFragmentSubscription(Subscription subscription) {
+        if (subscription != null) {
+            if (fragmentSubscriptions == null) {
+                fragmentSubscriptions = new CompositeSubscription();
+            }
+            fragmentSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Ends one subscription early and drops it from whichever composite holds it, so a subclass
+     * can restart a load without piling up old subscriptions. Unknown subscriptions are left as
+     * they are.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        if (fragmentSubscriptions != null) {
+            fragmentSubscriptions.remove(subscription);
+        }
+    }
+
     protected abstract int getLayoutId();
 }
